The pick list (type 2) shows a checkbox on each order, but the adapter offers nothing for working with those ticks as a whole. Every screen that selects orders has to scan the adapter's data itself to find the ticked orders or count them, and has no way to tick or clear the whole list at once. The pick list should be able to report its ticked orders in list order, how many there are and whether every row is ticked. It should also be able to tick or clear all rows in one step. Other list types stay untouched.

Today the adapter treats the checked state row by row. In `convert` the checkbox is shown only when `type == 2`, it is set from `item.isChecked()`, and a click copies `cbSelect.isChecked()` back into the bean before calling the `MyClickListener`, if one is set. After that the adapter holds no idea of a selection. Nothing in it gathers the ticked beans, counts them, or changes all of them together. The pick-list screen, `SelectOrderActivity`, creates the adapter with type 2 and sets the click listener. It probably walks the adapter's data on its own whenever it needs the chosen orders, and any other screen that gains a pick list would have to repeat that loop.

The beans already carry the selection, so the adapter is the natural owner of the questions about it. I plan four public helpers. One returns the ticked orders in list order, one counts them, one tells whether the list is non-empty and fully ticked, and one ticks or clears every row. All of them work from `getData()`, which `BaseQuickAdapter` keeps as a non-null list, so no extra state has to be kept in sync with the beans.

I could instead keep a set of checked positions inside the adapter. That would duplicate the flag the bean already has, and it would go stale when the screen replaces or reorders the data. Reading `isChecked()` on demand means the answers always match what `convert` draws. A second option is to keep a running count inside the checkbox listener. That breaks as soon as data is reloaded or a row is removed, so I prefer to count on each call. The lists are short, so the cost is small.

The number 2 currently appears twice in the file, once for the checkbox visibility and once for `actions`, and the new helpers need the same test. I will give it a name, `PICK_LIST`, and use it in those two places and in the helpers. That keeps "which list has checkboxes" in one spot. Type 3 has its own separate meaning in `own`, and I leave it as it is, because it has nothing to do with selection.

The helpers do nothing for lists that are not the pick list. Search results and the fragment lists are built with types 1, 3 or a module value. In those lists the checkbox is gone, so a stray checked flag on a bean should not count as a selection. For such adapters the ticked-orders helper returns an empty list, the all-ticked check returns false, and tick-all returns at once without touching the beans or redrawing anything. The checkbox visibility and the action buttons keep exactly the values they have now, because `type == PICK_LIST` and `type != PICK_LIST` are the same tests as before.

The tick-all helper sets the flag on every bean and then calls `notifyDataSetChanged()`. On the next bind, `convert` runs `cbSelect.setChecked(item.isChecked())` again, so the boxes follow the beans. A full refresh is also correct when the adapter has header or footer views, where position arithmetic would be easy to get wrong. It deliberately does not call the `MyClickListener`. That listener takes a `View`, there is no clicked view to hand it, and the caller that ticks everything already knows what changed. I will say this in the comment on `setMyClickListener`, so nobody expects a callback from a bulk change.

Edge cases: with an empty pick list, the count is 0 and the all-ticked check is false, not vacuously true. A "select all" box bound to it therefore does not show as ticked on an empty screen. With one row, ticking its checkbox makes the all-ticked check true. The ticked-orders helper returns a fresh `ArrayList` each time, so a caller can modify it without touching the adapter's data. The beans themselves are the same objects, which is what a caller submitting the selection wants.

As an example, take a pick list of three orders where the first and third are ticked. Today the adapter can only draw them. The caller has to loop over `getData()` to find orders one and three. With the helpers, the ticked-orders call returns the first and third beans in that order, the count is 2, and the all-ticked check is false. Calling tick-all with true sets all three flags, redraws, and the all-ticked check becomes true. Calling it with false clears them, and the count goes back to 0. For an adapter built with type 1, as in `OrderSearchActivity`, the same calls give an empty list, 0, false and no change, whatever the bean flags hold.

Besides the helpers, I need imports for `ArrayList` and `List`, the new constant, the two comparisons switched to it, and the class comment extended. The comment should say that the pick list can now answer for and change its whole selection. Existing callers compile and behave as before, because the constructor, `setMyClickListener` and the rendering are unchanged.

A test should build a type 2 adapter over a few beans with mixed flags. It should check the order and identity of the returned beans, the count, and the all-ticked result before and after ticking all and clearing all. It should check that an empty pick list is never reported as all ticked. It should also check that a type 1 or type 3 adapter reports no selection and leaves its beans' flags untouched when asked to tick everything.

@@ -12,13 +12,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order rows of the order lists. type 2 is the pick list of SelectOrderActivity: a checkbox and no
  * action buttons. Any other type shows the action buttons the order's status allows (the same
  * rules as OrderDetailsActivity); type 3, the upstream orders, leaves out waybill, cash collection
  * and extra charges. The buttons' clicks go to the child click listener (OrderOperation).
+ * The pick list can also report its ticked orders and tick or clear them all at once; for other
+ * types those helpers report no selection and change nothing.
  */
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
+
+    /** The list type that shows checkboxes and keeps a selection. */
+    private static final int PICK_LIST = 2;
 
     private final int type;
     private MyClickListener listener;
@@ -45,7 +53,7 @@
         helper.setText(R.id.tv_self_pickup_code, String.format("自提码：%s", item.getSelf_pickup_code()));
 
         final CheckBox cbSelect = helper.getView(R.id.cb_select);
-        cbSelect.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        cbSelect.setVisibility(type == PICK_LIST ? View.VISIBLE : View.GONE);
         cbSelect.setChecked(item.isChecked());
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +65,7 @@
             }
         });
 
-        boolean actions = type != 2;
+        boolean actions = type != PICK_LIST;
         boolean own = type != 3;
         int status = item.getStatus();
         helper.setGone(R.id.btn_confirm_receipt, actions && status == 5);
@@ -84,7 +92,53 @@
     }
 
     /**
+     * The orders whose checkbox is ticked, in list order. Always empty for lists other than the
+     * pick list. The returned list is a new one; the beans are the adapter's own.
+     */
+    public List<OrderGoodsBean> getCheckedItems() {
+        List<OrderGoodsBean> checked = new ArrayList<>();
+        if (type != PICK_LIST) {
+            return checked;
+        }
+        for (OrderGoodsBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many orders of the pick list are ticked; 0 for other lists.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Whether this is the pick list, it has rows, and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        List<OrderGoodsBean> data = getData();
+        return type == PICK_LIST && !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Ticks or clears every row of the pick list and redraws it. Does nothing for other lists.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type != PICK_LIST) {
+            return;
+        }
+        for (OrderGoodsBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after a row's checkbox is toggled (type 2), once the bean's checked flag is updated.
+     * Not called by setAllChecked; the caller that ticks or clears everything knows what changed.
      */
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
